The handles in InfoSupportActions are plain objects, so a view holding one cannot tell whether it only shows something or lets the user create, edit, save or delete content. A toolbar or menu that should leave out editing for some users has to repeat its own list of handles, and that list goes stale when a handle is added.

Callers should be able to ask InfoSupportActions.isEditingAction(handle) and get true for the create, edit, save and delete handles and false for the viewing ones, for anything unknown, and before the actions are created. Existing handles and their creation order stay as they are.

Every handle in this class is typed as Object and filled the same way: createActions calls createAction with an action class and stores whatever comes back. Once that is done, nothing distinguishes VIEW_DOC from CREATE_NEWS except the name of the static field it came from. Code that receives a handle as a value no longer has even that name.

The distinction matters because the handles travel. The list forms pass them to createToolBarButton, and NavigationView keeps VIEW_NEWS_ARCHIVE and VIEW_CATEGORY_LIST in an array. Any shared piece of UI that wants to drop or grey out the editing buttons has to know which objects those are, and today the only way is to write out the field names again at that spot. This class is where the handles are born, so it is the natural owner of the answer.

Taking concrete values, after createActions runs, VIEW_DOC holds the result for ViewDocumentAction and CREATE_NEWS holds the result for CreateNewsAction. Under the present lines a caller given either one has two opaque objects and no question to put to this class. With the new method, isEditingAction(CREATE_NEWS) gives true and isEditingAction(VIEW_DOC) gives false, whichever variable the caller is holding them in.

I considered a method that simply compares its argument with each editing field in turn. It needs no extra state, which is attractive, but it puts a second list of names far from the place where handles are created, and a new handle would silently fall into the viewing group if nobody remembered that list. Marking the handle in the very assignment that creates it keeps the decision beside the action class, and whoever adds the next line sees its neighbours marked or unmarked and has to choose.

Deriving the answer from the field name or the action class name is another tempting route, since the names start with CREATE, EDIT, SAVE, DELETE or VIEW. I do not want behaviour to hang on a naming habit, and reading fields by reflection is heavy for a question this small. I also leave the way createAction is called alone: a helper that took the class itself would have to match the superclass's parameter types, whereas a helper that takes the finished handle and returns it only needs Object, which is already the type of every field here.

The grouping follows what each action is for. Four handles only open something to look at: VIEW_DOC, VIEW_NEWS_ARCHIVE, VIEW_GROUP_LIST and VIEW_CATEGORY_LIST. The other thirteen are marked. That includes the create and edit handles, which probably only open a form and store nothing until the save action runs. I still count them as editing, because a user who may not change content has no use for an empty news form, and a toolbar that hides Save but offers Create would be confusing.

DELETE_NEWS_OR_DOC needs a little care, as it is the one handle built with three arguments. The class, the 48 and the null stay exactly as they are, and only the result passes through the marking step. The same handle also sits on the declaration list's toolbar, so one mark serves news, documents and declarations alike, and there is no need for the answer to depend on the kind of content.

Because the handles are static but set from an instance method, a second instance running createActions replaces all of them. The record of editing handles has to follow, otherwise handles from an earlier run would pile up and still be reported as current. I therefore start an empty set as the first step of createActions and fill it as the assignments happen. If an action fails to be created partway, the exception leaves the method as it does now; the set then covers only the editing handles made so far, much as the fields themselves would be only partly renewed.

Before createActions has run, the fields are null and the set is empty, so isEditingAction(CREATE_NEWS) is really a question about null and comes back false. A HashSet accepts null in contains, so this needs no special branch. Anything that is not a handle of this class gets false as well. The handles already serve as lookup keys in the application's action container, so relying on equals and hashCode here most likely asks nothing new of them.

For existing callers nothing moves. The field names, their type and the order of the createAction calls are unchanged, and the helper hands back the same object it was given, so ManagerActions can go on calling init and the forms go on building their buttons from the same handles. Two comments do need attention. The one on createActions says every field is null until it runs, which stops being true with a set that starts empty, so it should speak of handles instead. The class comment should also mention the new record.

A test should run createActions and check all seventeen handles, thirteen true and four false, since the value of this change lies in the classification itself. It should also pin down false for null and for an unrelated object, false for everything before the first run, and, after a second instance has run, true for the new CREATE_NEWS and false for the old one, provided the two runs yield handles that are not equal. Whether they do depends on createAction in the superclass, and that still has to be checked before the last assertion is written.

@@ -3,15 +3,25 @@
  * superclass's createAction. Other views use these values as keys; for example, NavigationView
  * looks each one up in the application's action container. So the fields are usable only after
  * createActions has run. They are static but are set from an instance method, so running
- * createActions on another instance replaces every handle.
+ * createActions on another instance replaces every handle. The same run records which handles
+ * create, edit, save or delete content, so that isEditingAction can tell them from the viewing
+ * ones; that record is replaced together with the handles.
  */
 package compass.aurora.client.ui.is;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import compass.aurora.client.ui.actions.DeleteAction;
 import compass.aurora.client.ui.actions.SubsystemActionContainer;
 import compass.aurora.client.ui.actions.ViewDocumentAction;
 
 public class InfoSupportActions extends SubsystemActionContainer {
+    /**
+     * Handles from the latest createActions run that create, edit, save or delete content.
+     */
+    private static Set<Object> editingActions = new HashSet<Object>();
+
     public InfoSupportActions() {
     }
 
@@ -71,32 +81,55 @@
 
 
     /**
-     * Until this runs, every field in this class is null, and any lookup that uses one passes a
+     * Until this runs, every handle in this class is null, and any lookup that uses one passes a
      * null key.
+     *
+     * A handle that creates, edits, saves or deletes content goes through markEditing here; a
+     * handle that only shows something does not.
      */
     @Override
     protected void createActions() throws Exception {
+        // Handles of an earlier run are replaced below, so their marks go too.
+        editingActions = new HashSet<Object>();
+
         VIEW_DOC = createAction(ViewDocumentAction.class);
         VIEW_NEWS_ARCHIVE = createAction(ViewNewsArchiveAction.class);
-        CREATE_NEWS = createAction(CreateNewsAction.class);
-        EDIT_NEWS = createAction(EditNewsAction.class);
-        SAVE_NEWS_OR_DOC = createAction(SaveDocumentAction.class);
+        CREATE_NEWS = markEditing(createAction(CreateNewsAction.class));
+        EDIT_NEWS = markEditing(createAction(EditNewsAction.class));
+        SAVE_NEWS_OR_DOC = markEditing(createAction(SaveDocumentAction.class));
         // The only handle built through the three-argument createAction overload, here with 48 and
         // null.
-        DELETE_NEWS_OR_DOC = createAction(
+        DELETE_NEWS_OR_DOC = markEditing(createAction(
             DeleteAction.class,
             48,
-            null);
-        CREATE_DOC = createAction(CreateDocAction.class);
-        EDIT_DOC = createAction(EditDocAction.class);
+            null));
+        CREATE_DOC = markEditing(createAction(CreateDocAction.class));
+        EDIT_DOC = markEditing(createAction(EditDocAction.class));
         VIEW_GROUP_LIST = createAction(ViewGroupListAction.class);
         VIEW_CATEGORY_LIST = createAction(ViewCategoryListAction.class);
-        CREATE_GROUP= createAction(CreateGroupAction.class);
-        EDIT_GROUP = createAction(EditGroupAction.class);
-        DELETE_GROUP = createAction(DeleteGroupAction.class);
-        SAVE_GROUP = createAction(SaveGroupAction.class);
-        CREATE_DECLARATION= createAction(CreateDeclarationAction.class);
-        EDIT_DECLARATION= createAction(EditDeclarationAction.class);
-        SAVE_DECLARATION= createAction(SaveDeclarationAction.class);
+        CREATE_GROUP= markEditing(createAction(CreateGroupAction.class));
+        EDIT_GROUP = markEditing(createAction(EditGroupAction.class));
+        DELETE_GROUP = markEditing(createAction(DeleteGroupAction.class));
+        SAVE_GROUP = markEditing(createAction(SaveGroupAction.class));
+        CREATE_DECLARATION= markEditing(createAction(CreateDeclarationAction.class));
+        EDIT_DECLARATION= markEditing(createAction(EditDeclarationAction.class));
+        SAVE_DECLARATION= markEditing(createAction(SaveDeclarationAction.class));
+    }
+
+    /**
+     * Tells whether a handle of this class creates, edits, saves or deletes content, as opposed to
+     * only showing it. Answers false for any other object, and for everything until createActions
+     * has run.
+     */
+    public static boolean isEditingAction(Object handle) {
+        return editingActions.contains(handle);
+    }
+
+    /**
+     * Records the handle as an editing one and returns it unchanged.
+     */
+    private static Object markEditing(Object handle) {
+        editingActions.add(handle);
+        return handle;
     }
 }
